The four panel button rows on the multi switch screen do not always match the server. If the server's list holds a button this screen has no row for, every entry after it is ignored, so a bound button can look unbound. A button number below one breaks loading altogether. A row that loses its binding also keeps its old local scene id. Rows should show every binding that fits one and return fully to the unbound state otherwise. The unbound defaults and the replace-a-binding sequence, each written out twice today, should each have a single definition.

The screen works on four rows, and the code that decides what an unbound row looks like exists twice. One copy runs when the screen is prepared and creates the rows. The other runs each time a binding list comes back and puts the rows back to their defaults before the server's entries are laid over them. Both spell out the same name, the same "未绑定" text and the same four set codes in a switch.

The two copies have already drifted. The one in the load callback also sets the id to an empty string, while the one that creates the rows never sets an id. Their default branches differ as well: one falls back to "01", the other leaves the code alone. Neither branch matters with four rows, but they show how easily one copy changes without the other.

The reset has a gap too. It restores the way number, name, scene name, set code and id, but it does not touch the local scene id. A bound entry probably writes that field onto its row along with the others. Once a button has been bound and then unbound, its row would read "未绑定" with an empty id and still carry the previous scene's local id. Whatever later receives that row, such as the dialog or the bind request, could pick up a scene that no longer applies.

The merge has a more visible fault. It walks the server's entries and stops at the first one whose way number is larger than the row count. That is only harmless if the entries arrive sorted by way number, and nothing in the loop sorts them or checks the order. Suppose the response lists way number 5 first and way number 2 second. With four rows, 5 is greater than 4, the loop breaks, and the second entry is never looked at. Row two stays at "未绑定" with an empty id although the server has a binding for it.

This matters beyond the display. An empty id is also how the bind code decides that there is nothing to delete. If the user picks a scene for that row, the present code goes straight to adding a binding and never removes the one the server already holds. With the new condition, the entry for 5 is skipped and the loop goes on, so way number 2 reaches the row lookup and its binding takes part in the next replacement.

The lower bound is open as well. A way number of 0 passes the present test, because 0 is not greater than 4, and the lookup then asks the list for index -1, which throws. The new test treats anything below 1 the same way as anything above the row count: there is no row for it, so it is passed over. Way numbers 1 to 4 give the same index as before.

I considered sorting the response before merging and keeping the break. That would handle the 5 and 2 example but not the 0, and it adds work to protect an early exit that saves nothing on a list this short. Skipping entries without a row states the intent directly and does not depend on order. A toast for skipped entries would not help either, since the user can do nothing about a button this screen does not offer.

For the defaults, I want a table of the four set codes and one method that resets a given row for a given way number. Row creation calls it on a fresh object, and the load callback calls it on the existing ones. Way number 3 gives "按钮3", "未绑定" and "30" today in both copies, and it gives the same three values through the shared method. The loop that creates the rows takes its count from the table, so the number of rows and the number of codes cannot disagree.

Resetting in place is deliberate. It would be shorter to build four new rows on each load and swap them in, but the adapter displays particular objects, and replacing the list entries would leave it showing the old ones. The present merge already relies on the rows in the buttons list being the ones the adapter holds, because it looks its target up there. I therefore let the reset loop walk that same list instead of the adapter's data, so both halves of a load clearly act on the same objects.

Clearing the local scene id needs a little care, because I do not want to assume whether it is text or a number. Taking the value from a newly constructed ScenePanelButton gives whatever the class itself treats as not set, and it compiles for either type. It costs one small throwaway object per row per load, which is nothing for four rows. Writing a literal null or zero would tie this screen to a detail of the bean.

One side effect is that freshly created rows start with an empty id rather than one that was never set. The bind code tests the id with TextUtils.isEmpty, which treats null and an empty string alike. Rows already hold the empty string after every load, so anything that reads them has to cope with it today.

Replacing a binding is the second thing written out twice. The dialog's confirm callback and the scene picker's result handler contain the same sequence: if the row has an id, delete that binding, bind the new scene once the delete succeeds, and show the message if it fails; without an id, bind at once. I move that into one method that both call. The dialog is still dismissed first, and the result handler still checks the scene for null before it gets there. The current device field is still read when the bind actually starts, not when the delete is sent, so a device refreshed in between is used as it is now.

I leave the order of delete and add alone. Adding first would avoid a moment without a binding, but the server may not accept two bindings for one way number, and the present sequence is what it already handles. The existing bind method also remains the only place that sends the add, with the new method in front of it. The screen is opened with a plain intent naming this activity, and nothing about that launch changes.

Tests should pin down the merge first: entries for 5 and then 2 must leave row two bound, an entry for 0 must neither throw nor alter a row, and an empty response must leave all four rows unbound with codes "01", "29", "30" and "02". A second load that omits a previously bound button should leave its row with an empty id and the same local scene id as a new ScenePanelButton. For replacement, a row with an id should cause one delete, followed by one add only on success, and a row without an id should cause the add alone, from both the dialog and the picker.

@@ -72,6 +72,11 @@
  */
 public class MultiSwitchActivity extends BaseTitleActivity {
 
+    /**
+     * Set codes shown on the unbound rows, in way number order. The screen has one row per entry.
+     */
+    private static final String[] DEFAULT_SET_CODES = {"01", "29", "30", "02"};
+
     @BindView(R.id.iv_offline_close)
     ImageView ivOfflineClose;
     @BindView(R.id.rl_offline_hint)
@@ -159,32 +164,10 @@
         setTitleName(R.string.devicedetail_multi_switch);
 
 
-        // Builds rows for way numbers 1 to 4, each named "按钮" plus its number and marked "未绑定".
-        // For example, i = 2 gives way number 3, name "按钮3" and set code "30". The default branch
-        // is never reached, since i only runs from 0 to 3.
-        for (int i = 0; i < 4; i++) {
+        // Builds one unbound row per default set code, for way numbers 1 to 4.
+        for (int i = 0; i < DEFAULT_SET_CODES.length; i++) {
             ScenePanelButton scenePanelButton = new ScenePanelButton();
-            scenePanelButton.setWayNumber(i + 1);
-            scenePanelButton.setName("按钮" + (i + 1));
-            scenePanelButton.setSceneName("未绑定");
-            switch (i) {
-                case 0:
-                    scenePanelButton.setSceneSetName("01");
-                    break;
-                case 1:
-                    scenePanelButton.setSceneSetName("29");
-                    break;
-                case 2:
-                    scenePanelButton.setSceneSetName("30");
-                    break;
-                case 3:
-                    scenePanelButton.setSceneSetName("02");
-                    break;
-                default:
-                    scenePanelButton.setSceneSetName("01");
-                    break;
-            }
-
+            resetButton(scenePanelButton, i + 1);
             buttons.add(scenePanelButton);
         }
     }
@@ -214,6 +197,20 @@
     }
 
     /**
+     * Puts a row into its unbound state. For example, way number 3 gives name "按钮3" and set code
+     * "30". An empty id is what marks the row as unbound for the bind and unbind paths.
+     */
+    private void resetButton(ScenePanelButton scenePanelButton, int wayNumber) {
+        scenePanelButton.setWayNumber(wayNumber);
+        scenePanelButton.setName("按钮" + wayNumber);
+        scenePanelButton.setSceneName("未绑定");
+        scenePanelButton.setSceneSetName(DEFAULT_SET_CODES[wayNumber - 1]);
+        scenePanelButton.setId("");
+        // A new button supplies the "not set" value, so no earlier scene stays on the row.
+        scenePanelButton.setLocalSceneId(new ScenePanelButton().getLocalSceneId());
+    }
+
+    /**
      * Fetches the current bindings for this device id and redraws the list. Every successful bind
      * or unbind calls it again to show the server's state.
      */
@@ -224,44 +221,16 @@
             public void loadScenePanelButtonsSuccess(List<ScenePanelButton> scenePanelButtons) {
                 // Each row first goes back to its unbound default, so a binding deleted on the
                 // server disappears even when the response no longer lists it.
-                for (int i = 0; i < scenePanelRVAdapter.getDatas().size(); i++) {
-                    ScenePanelButton scenePanelButton = scenePanelRVAdapter.getData(i);
-
-                    scenePanelButton.setWayNumber(i+1);
-                    scenePanelButton.setName("按钮" + (i + 1));
-                    scenePanelButton.setSceneName("未绑定");
-                    switch (i) {
-                        case 0:
-                            scenePanelButton.setSceneSetName("01");
-                            break;
-                        case 1:
-                            scenePanelButton.setSceneSetName("29");
-                            break;
-                        case 2:
-                            scenePanelButton.setSceneSetName("30");
-                            break;
-                        case 3:
-                            scenePanelButton.setSceneSetName("02");
-                            break;
-                        default:
-                            // Rows past the fourth keep their set code, because only indexes 0 to
-                            // 3 reset it.
-                            break;
-                    }
-                    // An empty id marks a row as unbound. The swipe unbind path and both bind
-                    // paths test for it.
-                    scenePanelButton.setId("");
-
-
-
+                for (int i = 0; i < buttons.size(); i++) {
+                    resetButton(buttons.get(i), i + 1);
                 }
                 // A null or empty response leaves every row in its reset, unbound state.
                 if (scenePanelButtons!=null&&scenePanelButtons.size()>0){
                     for (ScenePanelButton button : scenePanelButtons) {
-                    // A way number larger than the row count ends the loop, so any entries after
-                    // it are not applied.
-                    if (button.getWayNumber() > buttons.size()){
-                        break;
+                    // An entry whose way number has no row here is skipped. The entries after it
+                    // still apply, whatever order the server sends them in.
+                    if (button.getWayNumber() < 1 || button.getWayNumber() > buttons.size()){
+                        continue;
                     }
                     // Way numbers start at 1, so a server button with way number 3 fills buttons
                     // index 2, the third row.
@@ -463,26 +432,7 @@
                         @Override
                         public void confirm(ScenePanelButton scenePanelButton, Scene scene) {
                             dialog.dismiss();
-                            // A bound button is unbound first, and the new scene is bound only
-                            // after that delete succeeds. If the delete fails the message is shown
-                            // and the old binding stays.
-                            if (!TextUtils.isEmpty(scenePanelButton.getId())) {
-                                //删除
-                                viewModel.deleteScenePanelButton(scenePanelButton.getId(), mProvider, new CommonCallback() {
-                                    @Override
-                                    public void success(String msg) {
-                                        bindingButton(device, scene, scenePanelButton);
-                                    }
-
-                                    @Override
-                                    public void error(String msg) {
-                                        ToastUtils.showToast(msg);
-                                    }
-                                });
-                            } else {
-
-                                bindingButton(device, scene, scenePanelButton);
-                            }
+                            rebindButton(scene, scenePanelButton);
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "panel_button");
@@ -659,6 +609,30 @@
 
 
     /**
+     * Binds a scene chosen in the dialog or the scene picker to a row. A bound row is unbound
+     * first, and the new scene is bound only after that delete succeeds. If the delete fails the
+     * message is shown and the old binding stays.
+     */
+    private void rebindButton(Scene scene, ScenePanelButton scenePanelButton) {
+        if (TextUtils.isEmpty(scenePanelButton.getId())) {
+            bindingButton(device, scene, scenePanelButton);
+            return;
+        }
+        //先删除原有绑定
+        viewModel.deleteScenePanelButton(scenePanelButton.getId(), mProvider, new CommonCallback() {
+            @Override
+            public void success(String msg) {
+                bindingButton(device, scene, scenePanelButton);
+            }
+
+            @Override
+            public void error(String msg) {
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
+
+    /**
      * Sends the new binding and reloads the list on success. On failure the message is shown and
      * the list reloads, so a row whose binding was just deleted shows the server's state.
      */
@@ -749,26 +723,7 @@
             if (scene != null) {
                 // buttonPostion is the row saved just before the picker was opened.
                 ScenePanelButton scenePanelButton = scenePanelRVAdapter.getData(buttonPostion);
-                // As in the dialog path, an existing binding is deleted first, and the new scene
-                // is bound only after that succeeds. A failed delete shows the message and keeps
-                // the old binding.
-                if (!TextUtils.isEmpty(scenePanelButton.getId())) {
-                    //先删除原有绑定
-                    viewModel.deleteScenePanelButton(scenePanelButton.getId(), mProvider, new CommonCallback() {
-                        @Override
-                        public void success(String msg) {
-                            bindingButton(device, scene, scenePanelButton);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            ToastUtils.showToast(msg);
-                        }
-                    });
-                } else {
-
-                    bindingButton(device, scene, scenePanelButton);
-                }
+                rebindButton(scene, scenePanelButton);
             }
         }
     }
